A goods card can bring down the whole list when one item carries awkward data. A price text with no decimal point, or an empty one, makes binding throw, and so does a first image whose address is blank. One bad record should not cost the shopper every other card. Such a card should still appear: a price without decimals at the large size, a notice in place of a missing price with the add button disabled, and the no-image thumbnail when there is no usable address. Cards with ordinary data must look and behave as they do now.

Binding a card trusts two pieces of derived text completely: the formatted price and the address of the first image. Both come out of helpers and end up in library calls that reject certain values by throwing. onSetValues catches nothing around them, so a rejected value leaves the method as a runtime exception in the middle of binding a row. That is the weakness I want to remove.

The price is the clearer case. The code calls priceStr.indexOf(".") and uses the result directly as the end of the first span and the start of the second. When the text has no point, indexOf returns -1, and the first setSpan is asked for the range 0 to -1. SpannableStringBuilder refuses a range that ends before it starts, with an IndexOutOfBoundsException. The text view has already been given the plain price by then, but that does not help, because the exception still escapes.

Two inputs show the difference. With "12.50" the index is 2, so "12" gets 20dp and ".50" gets 14dp, and my lines compute exactly the same ranges. With "12" the present lines ask for 0 to -1 and throw. Under the new lines the large span ends at the length of the text, 2, the small span is skipped, and the card shows "12" at 20dp throughout.

An empty price text fails in the same way, since indexOf gives -1 there too, and a null one fails on the indexOf call itself. Here there is nothing to size, so falling back to a blank would avoid the crash but leave the shopper guessing. I prefer a short notice in the price position. It is a Chinese literal in the code, which matches how the stock label is already written in this method.

A card that admits it has no price should not invite the shopper to add the goods. The present condition looks only at stock and op, so I make the presence of a price a further requirement. This takes nothing away from a card that works today, because a card without price text never reaches the button lines at all: the exception comes first. For any item with price text the condition reduces to the one in place now, so stock 5 with op 6 still disables the button.

The image has the same shape of problem. The present check only asks whether the image list has an entry, then passes whatever ImageUtil.getUrl makes of it straight to Picasso. Picasso's load for a string path throws an IllegalArgumentException when the path is empty or only whitespace. The error drawable mechanism does not cover this, because it deals with requests that fail while loading, and here no request is ever created.

A null address is quieter but also wrong. As I understand Picasso, it accepts null, sets the placeholder and stops, so the card would sit on thumbnail_loading for an image that never comes. Treating null, empty and whitespace alike as no usable address sends all three to the fallback that an item without images already takes. An ordinary address goes through the same request as before, still at size 160. Whether getUrl can really return a blank for a blank entry still has to be checked; it may well prepend something, in which case the load simply fails in the usual way.

I considered wrapping the whole bind in a try and catch. That would stop the crash, but it would leave a row half filled, and since rows are recycled the untouched views could still show the previous item's supplier or stock. It would also swallow real programming mistakes. Checking the two values before use is narrower, and it lets each one have a fallback that suits it.

Another route would be to make the formatter always produce two decimals. It probably does so for normal amounts, but this code is the one that depends on the point being there, and the formatter is likely used by other screens whose output I do not want to alter. It also would not help with a missing price. Keeping the tolerance next to the spans means the layout rule and its exception live together.

For the same reason I move the span building and the address lookup into two small private methods. onSetValues then reads as a choice between a value and its fallback, while the index handling sits in one place and is evaluated once. The span text can be built from the price string directly rather than read back from the view, since the view was only just set to that string. The description at the top of the class needs to mention the new fallbacks, because its statement about when the add button is enabled would otherwise become incomplete.

The callers need no adjustment. ItemListFragment builds an EasyAdapter over a list of items with this holder and passes a CardGoodsViewHolder.ItemListener, and neither the interface nor the constructor is touched. What that screen would notice is only that cards which used to throw now appear, and that those without a price do not offer the add action.

Tests should pin down the span boundaries for "12.50" and for "12", the second having a single span from 0 to 2. They should also bind an item with empty price text and plenty of stock and assert the notice and the disabled button, then bind a normal item to the same view and assert that the button is enabled again, since recycling is where a stale state would hide. For the image, an empty address and a whitespace one should both bind without an exception, and an ordinary address should still be requested.

@@ -1,9 +1,10 @@
 /*
  * Binds a market Item to a card-style goods row. Margins and a rounded background colour come from
- * an ItemListener. The row loads the first image or a placeholder, then shows the name, up to four
- * tags, the supplier, a price in two text sizes and the stock. The same listener receives
- * add-button clicks. The add button is enabled only when stock is positive and at least the item's
- * op value.
+ * an ItemListener. The row loads the first image, or a placeholder when there is no usable image
+ * address, then shows the name, up to four tags, the supplier, a price in two text sizes and the
+ * stock. A missing price is replaced by a notice. The same listener receives add-button clicks.
+ * The add button is enabled only when the item has a price and its stock is positive and at least
+ * the item's op value.
  */
 package sh.diqi.store.viewholder;
 
@@ -40,6 +41,9 @@
 
 @LayoutId(R.layout.item_list_goods_type01)
 public class CardGoodsViewHolder extends ItemViewHolder<Item> {
+    // Shown in place of the price when the item has no price text.
+    private static final String PRICE_UNAVAILABLE = "暂无价格";
+
     @ViewId(R.id.container)
     private RelativeLayout container;
     @ViewId(R.id.goods_image)
@@ -82,11 +86,12 @@
             container.setBackgroundDrawable(groundGradient);
         }
 
-        // Only the first image is used. It is requested at size 160 through ImageUtil, then
-        // resized and center-cropped to the square thumbnail dimension.
-        if (item.getImageList().size() > 0) {
+        // Only the first image is used, resized and center-cropped to the square thumbnail
+        // dimension. Without a usable address the row shows the no-image thumbnail.
+        String imageUrl = findImageUrl(item);
+        if (imageUrl != null) {
             Picasso.with(getContext())
-                    .load(ImageUtil.getUrl(item.getImageList().get(0), 160))
+                    .load(imageUrl)
                     .resize(getContext().getResources().getDimensionPixelSize(R.dimen.size_thumbnail), getContext().getResources().getDimensionPixelSize(R.dimen.size_thumbnail))
                     .centerCrop()
                     .placeholder(R.drawable.thumbnail_loading)
@@ -126,21 +131,20 @@
 
         supplierNameText.setText(item.getSupplier());
 
-        // The price is split at the decimal point into two text sizes. For "12.50", "12" gets 20dp
-        // and ".50" gets 14dp. Both dp values are converted to pixels first because
-        // AbsoluteSizeSpan is given a pixel size.
+        // Without any price text the row says so instead of showing a blank, and the add button
+        // below stays disabled.
         String priceStr = FormatUtil.parseMoney(item.getQuotes());
-        priceActualText.setText(priceStr);
-        SpannableStringBuilder textSpan = new SpannableStringBuilder(priceActualText.getText().toString());
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 20));
-        textSpan.setSpan(spanSize, 0, priceStr.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanSize = new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14));
-        textSpan.setSpan(spanSize, priceStr.indexOf("."), priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceActualText.setText(textSpan);
+        boolean hasPrice = !TextUtils.isEmpty(priceStr);
+        if (hasPrice) {
+            priceActualText.setText(buildPriceText(priceStr));
+        } else {
+            priceActualText.setText(PRICE_UNAVAILABLE);
+        }
 
         stockText.setText("库存: " + item.getStock());
-        // Stock 5 with op 6 disables the button, and stock 0 disables it whatever op is.
-        if (item.getStock() > 0 && item.getStock() >= item.getOp()) {
+        // Stock 5 with op 6 disables the button, and stock 0 disables it whatever op is. An item
+        // without a price cannot be added, however much stock it has.
+        if (hasPrice && item.getStock() > 0 && item.getStock() >= item.getOp()) {
             addButton.setEnabled(true);
         } else {
             addButton.setEnabled(false);
@@ -163,6 +167,41 @@
     }
 
     /**
+     * Returns the address of the item's first image at size 160, or null when the item has no
+     * image or the address is blank. Picasso throws on a blank path instead of showing its error
+     * drawable, so such an address must not reach it.
+     */
+    private String findImageUrl(Item item) {
+        if (item.getImageList().size() == 0) {
+            return null;
+        }
+        String url = ImageUtil.getUrl(item.getImageList().get(0), 160);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Splits the price at the decimal point into two text sizes. For "12.50", "12" gets 20dp and
+     * ".50" gets 14dp. A price without a decimal point, such as "12", gets 20dp throughout.
+     */
+    private CharSequence buildPriceText(String priceStr) {
+        int pointIndex = priceStr.indexOf(".");
+        int largeEnd = pointIndex >= 0 ? pointIndex : priceStr.length();
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(priceStr);
+        // Both dp values are converted to pixels first because AbsoluteSizeSpan is given a pixel
+        // size.
+        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 20));
+        textSpan.setSpan(spanSize, 0, largeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (pointIndex >= 0) {
+            spanSize = new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14));
+            textSpan.setSpan(spanSize, pointIndex, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return textSpan;
+    }
+
+    /**
      * Provides per-card margins, gap and background colour, and handles the add action.
      */
     public interface ItemListener {
